If copying the database or the preferences file aside fails partway through a restore, for example because storage is full, the rollback moves the incomplete copy over the user's intact file and destroys local data. A restore that fails at this early stage must leave both local files with their full contents and no incomplete copy behind, while still reporting the original error.

The safety copies are meant to protect the user's data, but the order of assignment turns them against it. Both `tempDb` and `tempSp` are set to their `File` before `copyTo` runs, so when `copyTo` throws midway the variable is already non-null and points at a truncated file. The rollback then calls `tempSp?.renameTo(sp)` and `tempDb?.renameTo(db)`, and the null check is its only guard. On Android a rename replaces an existing target, so the truncated copy takes the place of a file that nothing had touched yet.

Take an 8 MB `app_db` and a device that runs out of space after 3 MB. At present `tempDb` refers to a 3 MB `app_db_temp`, the exception reaches the rollback, and `app_db` ends up as those 3 MB. With the new lines the 3 MB file is deleted, `tempDb` is still null, the rename is skipped and `app_db` keeps its 8 MB. If the database copy succeeds and the preferences copy is the one that fails, `tempDb` is renamed over `app_db`, which is harmless because it is a complete copy of the same content, while `tempSp` stays null and the preferences file is left alone.

What I want is for a non-null variable to mean a finished copy. A small private function that copies, cleans up after itself on failure and returns the file only once it is complete gives exactly that, because the assignment cannot happen if it throws. I could track completion with two booleans, or compare file lengths before renaming, but both add state or guesswork to the rollback, whereas the existing null checks already express the right condition once the assignment is late enough. Simply moving the two assignments below the copies would also protect the originals, but it would leave a partial file occupying space on a device that may have just run out of it.

The two copies currently differ in their `overwrite` argument, though both delete the target first. Using `overwrite = true` for both makes the separate delete unnecessary, since `copyTo` removes an existing target itself and throws if it cannot. If the source is missing, `copyTo` throws before writing anything, and the cleanup removes any stale file of that name. The exception is rethrown as it is, so whatever the rollback's surroundings post to `uiState` still comes from the original failure. The names `app_db_temp` and `app_shared_pref_temp` stay the same, and the variables remain nullable, so the rollback itself needs only a comment stating what null now means.

A test should make the database copy fail after some bytes are written and check that `app_db` is byte for byte what it was, that no `app_db_temp` remains and that the original error is posted. A second case should fail only the preferences copy and check both originals. A third should start with leftover temp files and confirm that they are replaced by fresh copies.

@@ -39,6 +39,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Copies source to a sibling file called copyName, replacing any leftover of that name, and
+     * returns the copy. If copying fails, the incomplete copy is deleted and the exception is
+     * rethrown, so a returned file is always safe to rename back over source.
+     */
+    private fun copyAside(source: File, copyName: String): File {
+        val copy = File(source.parentFile, copyName)
+        try {
+            source.copyTo(copy, overwrite = true)
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
     suspend fun run() {
         val dbName = "app_db"
         val spName = "app_shared_pref"
@@ -54,14 +70,10 @@
             // 300 ms pause.
             delay(300)
 
-            // Create temporary copies
-            tempDb = File(db.parentFile, "${dbName}_temp").apply { delete() }
-            // Any leftover _temp file is deleted just above, so this copy with overwrite = false
-            // does not fail on an existing target.
-            db.copyTo(tempDb, overwrite = false)
-
-            tempSp = File(sp.parentFile, "${spName}_temp").apply { delete() }
-            sp.copyTo(tempSp, overwrite = true)
+            // Create temporary copies. Each variable is set only once its copy is complete, so the
+            // rollback below never puts a partial file over an intact original.
+            tempDb = copyAside(db, "${dbName}_temp")
+            tempSp = copyAside(sp, "${spName}_temp")
 
             // 2. Prepare backup storage reference
             val ref = manager.storage.reference
@@ -154,6 +166,8 @@
                 // The rollback has its own try, so a rename error is logged without hiding the
                 // original exception. That exception is still posted to uiState and passed to
                 // logRestoreResult.
+                // A copy that was never completed is still null here and is skipped: its original
+                // has not been touched at that point.
                 tempSp?.renameTo(sp)
                 tempDb?.renameTo(db)
             } catch (renameError: Exception) {
